The page address built for the web views only comes out right when the page already carries a query string. The request keys are always joined with "&", so a page such as "index.php" gives "index.php&…", which the server reads as part of the path, and the keys never arrive. A page ending in "?" or "&" gets a stray extra separator. A page with a "#" fragment gets the keys after the fragment, where the browser never sends them. The address should work for any page: a query started when there is none, no doubled separators, and the fragment kept last.

Today full_url concatenates site_url, page, a literal "&", the encoded keys from Encryption.keys_arrays and then extra. Its own comment states the precondition: page must already hold a query, because "&" is appended directly. Nothing enforces that precondition, and it is the caller's job to remember it. The screens pass the message argument of a fragment, a url from the main activity, and a fixed "index.php?display=new_car". That last one has a query, but the others come from data, so a plain page name is quite possible.

If a page has no "?", the keys end up in the path. For page "index.php" the result is site_url + "index.php&" + keys. The server looks for a file literally named with an ampersand and the keys inside it, and the request fails or lands on the wrong page. The other two weak spots follow from the same blind concatenation. A page ending in "?" gives "?&", and one ending in "&" gives "&&". Both leave an empty pair, which is harmless for most servers but untidy. A page with a fragment is worse: for "index.php?display=home#top" the keys land after "#top". A WebView never sends the fragment, so the server receives the request without its keys at all.

I want full_url to place the keys correctly whatever shape page has, without callers having to know the rule. The natural place for that is a small private static helper next to query. It takes the complete address and the text to put into the query, and returns the joined result. full_url then passes it site_url + page and the encoded keys followed by extra.

I considered a different fix: checking only page for "?" while leaving site_url outside the decision. But the separator depends on the whole address, not just the tail. Working on the combined string costs nothing and stays correct even if the site address ever carries a query of its own. I also considered making postText share the helper. postText sends the keys in the body, not the address, and HttpURLConnection does not transmit a fragment, so it has no such problem. Its behaviour stays as it is.

The helper first splits off a fragment at the first "#", if any, and keeps it aside. It then looks at what remains. With no "?" the keys start a query with "?". With a "?" but a trailing "?" or "&", no separator is needed. Otherwise it uses "&" exactly as today. Finally it appends the fragment back at the end. Because extra travels together with the keys, it too lands before the fragment. Without a fragment, extra stays exactly where it was, right after the keys.

Some example values. For "index.php?display=new_car" with extra "", the present code gives site_url + "index.php?display=new_car&" + keys. The new code finds a "?" that is not last, picks "&", and gives the identical string, so that screen is unaffected. For "index.php", the present result is site_url + "index.php&" + keys. The new one is site_url + "index.php?" + keys. For "index.php?display=home#top", the present result is site_url + "index.php?display=home#top&" + keys. The new one is site_url + "index.php?display=home&" + keys + "#top".

Edge cases I need to respect. An empty page gives site_url + "?" + keys, which is a valid request to the site root, as long as site_url itself holds no "?". A fragment with its own "?" inside, such as "page#a?b", is handled correctly because the split at "#" happens before the "?" check. A "?" in the fragment therefore does not fool it. I deliberately keep the existing behaviour when the encoded keys are empty and a separator is still added. Encryption.keys_arrays probably always yields pairs, and changing that case is not part of this task. extra keeps its contract: the caller still supplies its own leading "&" if it wants one, since extra is appended directly after the keys as before.

The comments have to follow. The header comment of the file describes how postText and full_url build their requests, so it gains a sentence on how full_url places the keys. The comment inside full_url currently says page must already hold a query. That becomes false, so it is replaced with the two examples. The javadoc for full_url gets the fragment and missing-query behaviour in the same sentence. The signature and the public name of full_url stay untouched, so every caller compiles and, for pages that already have a query, no trailing "?" or "&" and no fragment, gets exactly the same string.

A test should pin down five inputs to the helper. These are an address with a query, an address without one, an address ending in "?", an address ending in "&", and an address with a fragment after a query. Each result should be checked against an exact string. One more case, a fragment holding a "?" on a page without a query, should come out as page + "?" + keys + fragment. Together these cover every branch, and they confirm that the common case with an existing query is byte for byte the same as now.

@@ -2,7 +2,8 @@
  * Static helpers check connectivity and show the no-connection dialog, and postText sends a
  * form-encoded POST and returns the response body. Both postText and full_url add
  * Encryption.keys_arrays to what they send, encode the pairs through the private query method, and
- * take the base address from the site_url string resource.
+ * take the base address from the site_url string resource. full_url puts the keys into the page's
+ * query, starting one when the page has none, and keeps any fragment at the end.
  */
 package net.torbezo.carsonrent;
 
@@ -76,13 +77,15 @@
     }
 
     /**
-     * the site's address of a page, with the request keys and then extra
+     * the site's address of a page, with the request keys and then extra; the keys open the query
+     * when page has none, and any fragment of page stays after them
      */
     public String full_url(String page, Context context, String extra) {
-        // page must already hold a query, because "&" is appended directly: for page
-        // "index.php?display=home" and extra "", the result is site_url +
-        // "index.php?display=home&" + the encoded keys.
-        return context.getString(R.string.site_url) + page + "&" + query(Encryption.keys_arrays(context)) + extra;
+        // For page "index.php?display=home" and extra "", the result is site_url +
+        // "index.php?display=home&" + the encoded keys; for page "index.php" it is site_url +
+        // "index.php?" + the encoded keys. extra follows the keys directly, so it brings its own
+        // leading "&".
+        return add_query(context.getString(R.string.site_url) + page, query(Encryption.keys_arrays(context)) + extra);
     }
 
     public void link_webpage(String url, WebView webView, Context context) {
@@ -91,6 +94,28 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    private static String add_query(String address, String keys) {
+        // A fragment is never sent to the server, so the keys have to go in front of it:
+        // "index.php?display=home#top" becomes "index.php?display=home&" + keys + "#top".
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            // No query yet, so the keys start one.
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends on a separator, and another would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + keys + fragment;
     }
 
     private static String query(List<NameValuePair> pairs) {
